The banner height is fixed at 50dp for every placement, so a placement whose creative needs a taller or shorter slot cannot be served properly. The JSON config should be able to set the banner height in dp through an optional HEIGHT key. Configs without it keep today's 50dp.

In startRequestAd the adapter parses APPID and PLACEMENTID from the JSON config. It then sizes the container params as (int) (100.0F * density / 2.0F + 0.5F), which is 50dp rounded to pixels. The layout params are full width, and this height is applied to every banner the adapter places. The JSONObject `data` is still in scope at that point. Nothing in it can change the height, so the only way to get a different slot size is to change the code.

I'll read an optional HEIGHT value from the same JSON object with optInt, using a 50dp default held in a named constant. optInt never throws. A missing key, or a value that is not a number, simply yields the default. So the existing comment still holds: invalid JSON or a missing APPID or PLACEMENTID reaches the catch block. A zero or negative height would give an invisible container, so those values also fall back to the default. Throwing for them would turn a sizing mistake into a lost ad request, which seems worse. The formula becomes heightDp * density + 0.5F. For the default it gives the same result as the old 100 * density / 2 expression.

Examples with the default at density 2.0: before, 100*2/2+0.5 = 100.5, which truncates to 100 px. After, 50*2+0.5 = 100.5, also 100 px. At 1.5 both give 75 px, and at 3.0 both give 150 px. With "HEIGHT": 90 at density 2.0, the new code gives 90*2+0.5 = 180.5, so 180 px, where today it would still be 100 px. With "HEIGHT": 0 or "HEIGHT": "abc", the height stays 50dp.

The inline comments that walk through the density examples describe the old expression, so they need rewording to say they apply to the default height. No caller signature changes; the only construction seen elsewhere is by class name. A test should pin down three things: a missing HEIGHT gives the same pixels as before, a positive HEIGHT scales with density, and non-positive or non-numeric values fall back to 50dp.

@@ -31,6 +31,10 @@
 	
 	private static final String TAG = "API Banner";
 	private static final int ADAPTERID = 6;
+	/**
+	 * Banner height in dp used when the JSON config has no positive HEIGHT value.
+	 */
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 
     public static final int ID = 297;
 
@@ -137,13 +141,18 @@
                 // The metrics supply the density used for the height.
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                // 50dp high, full width, centered horizontally
-                int bannerHeight = (int) (100.0F * displayMetrics.density / 2.0F + 0.5F);
-                // At density 2.0 the height is 100*2/2+0.5 = 100.5, truncated to 100 px. At 1.5 it
-                // is 75.5, so 75 px.
+                // Full width, centered horizontally; the height in dp comes from the optional
+                // HEIGHT key of the config and falls back to DEFAULT_BANNER_HEIGHT_DP.
+                int bannerHeightDp = data.optInt("HEIGHT", DEFAULT_BANNER_HEIGHT_DP);
+                if (bannerHeightDp <= 0) {
+                    bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+                }
+                int bannerHeight = (int) (bannerHeightDp * displayMetrics.density + 0.5F);
+                // With the default 50dp at density 2.0 the height is 50*2+0.5 = 100.5, truncated
+                // to 100 px. At 1.5 it is 75.5, so 75 px.
                 this.bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
-                // At density 3.0 the height formula gives 150.5, which the int cast truncates to
-                // 150 px.
+                // With the default at density 3.0 the formula gives 150.5, which the int cast
+                // truncates to 150 px.
                 this.bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 this.bannerLayout = new RelativeLayout(this.activity);
                 // MMU receives the container at once, before any banner has been added to it.
